The rules that decide whether a colleague counts as chosen or excluded in the search screen are hard to read and easy to break. The text key for a colleague under a department is spelled out by hand at every lookup, the same pair of checks on colleague and parent recurs in long mixed conditions, and the click handling repeats identical actions in separate branches. Please make each rule readable at a glance, with the key format stated in one place. Check states, the returned lists and their order must stay exactly as they are.

The screen keeps two maps, whiteMap for included entries and blackMap for excluded ones. A colleague is stored in them under its id, an underscore and its parent id, so colleague 7 in department 12 becomes "7_12", while a department is stored under its plain id, "12". That format is a contract between the loops that fill the maps and every lookup that reads them, yet only the comment on the map fields says so. Each site concatenates the string again, and a slip in any one of them would compile and simply never match.

The lookups come in a small number of shapes. When the result rows get their check states, the question is nearly always whether the colleague itself or its direct parent has an entry in one of the maps. Today that question is written as two containsKey calls, sometimes negated and joined with &&, sometimes plain and joined with ||, and the two forms sit in one condition without parentheses. The single-choice loop even carries a comment explaining operator precedence, which is a fair sign that the condition does not explain itself.

The loop for select states 0 and 3 is the most awkward. Its outer condition passes when there is no white entry or when there is a black one, and the first thing inside is to ask about the black entries again, in order to tell those two cases apart. The row state is then set in four different places, two of which set 0. The actual rule is short: an exclusion on the colleague or parent unchecks the row, otherwise an inclusion on either checks it, otherwise selectCurrentNode decides.

The click handler has a different kind of repetition. On selecting, one branch runs when the parent is excluded and another when neither the parent nor the walk above it finds an inclusion. Both do exactly the same work: drop a white entry for the same colleague id if there is one, then add the clicked colleague. Deselecting has the mirrored pair, where both branches only add to blackList. Two branches with one body invite someone to fix one and forget the other.

I want two small private helpers. getColleagueKey builds the combined key and is used both where the maps are filled and where they are read, so writer and reader cannot drift apart. hasOwnOrParentEntry takes one of the maps and a colleague and answers the recurring question about the colleague or its direct parent. With those in place, the single-choice rule reads as white and not black, and the rule for states 1 and 2 reads as white or not black.

That last contrast is worth protecting. Take colleague 7 in department 12, with "12" in whiteMap and "7_12" in blackMap. In the single-choice loop the present condition finds the black entry for "7_12" and sets 0; the new expression is true and not true, which also gives 0. In the loop for states 1 and 2 the present condition fails its first half but passes on the white entry for "12" and sets 1; the new expression is satisfied by that same white entry and gives 1. The same data gives opposite answers by design, so I do not try to fold the loops into one shared rule.

I also consider a single method that returns the row state for any mode. It would have to take the mode as input and branch on it again, which only moves the structure that the surrounding method already has. Keeping the three loops, each with one plain expression, leaves every mode next to the comment that describes it.

For the click handler I merge each pair of branches into one condition with ||. If department 12 is in blackMap and colleague 7 has no "7_12" entry in whiteMap, selecting the row today enters the first branch and adds the colleague. Under the merged condition the first operand is already true, so the same body runs once. If "12" is in neither map, the outcome depends on nearlyParentInWhiteList, just as it does now. Deselecting follows the same pattern with the maps swapped: a white entry for "12" is enough on its own to add the exclusion.

Evaluation order matters because the ancestor lookup converts the parent id with Long.valueOf, which throws on text that is not a number. At present that conversion happens only after the direct checks have failed to settle the question. Short-circuit evaluation keeps it that way in both click conditions, and in the state loop selectCurrentNode is still reached only when the colleague and parent have neither a black nor a white entry. A row settled by a direct entry therefore never triggers a conversion it does not trigger today.

I leave the type of the parent id alone. The helper passes getParentId straight to containsKey, as the present lookups do, rather than storing it in a String variable or converting it, so matching cannot change through a conversion. Both helpers are private, and the methods around them keep their names and signatures. The two activities that open this screen, one for browsing the organization and one for quick member selection, need no adjustment.

One comment has to change with the code. The single-choice comment describes how && and || bind in a test that no longer exists, so only the sentence stating the rule stays. The comments in the click handler about an excluded or included parent still describe what happens. In the loop for states 0 and 3 I add a short remark that black entries are tested first, since that order is what makes an exclusion win over an inclusion.

A test should pin the state table for one colleague: no entry, white on the colleague, white on the parent, black on either, and white and black together, each under single choice and under select states 0 to 3. The mixed case is the valuable one, because it separates the rules. For clicks, it should check the contents and order of both lists after selecting under an excluded parent, after selecting someone already included through another department, and after deselecting under an included parent.

@@ -281,17 +281,13 @@
                             //当前节点不在白名单中 节点父节点在黑名单中 将当前节点放入白名单
                             //当前节点不在白名单中 节点父节点不在黑名单中 父节点和爷爷节点在白名单中 不做处理
                             //当前节点不在白名单中 节点父节点不在黑名单中 父节点和爷爷节点不在白名单中 当前节点放入白名单
-                            if (!whiteMap.containsKey(colleaguesEntity.getId() + "_" + colleaguesEntity.getParentId())) {
+                            if (!whiteMap.containsKey(getColleagueKey(colleaguesEntity))) {
                                 // Reached only when the colleague has no white entry under this
                                 // parent. If the parent department is excluded, the colleague must
                                 // be listed on its own; a white entry for the same colleague under
                                 // another department is swapped for this one.
-                                if (blackMap.containsKey(colleaguesEntity.getParentId())) {
-                                    if (whiteColleaguesMap.containsKey(colleaguesEntity.getId())) {
-                                        whiteList.remove(whiteColleaguesMap.get(colleaguesEntity.getId()));
-                                    }
-                                    whiteList.add(colleaguesEntity);
-                                } else if (!(whiteMap.containsKey(colleaguesEntity.getParentId()) || nearlyParentInWhiteList(false, (OrganizationStructureEntity) forWhiteAndBlackMap.get(Long.valueOf(colleaguesEntity.getParentId()))))) {
+                                if (blackMap.containsKey(colleaguesEntity.getParentId())
+                                        || !(whiteMap.containsKey(colleaguesEntity.getParentId()) || nearlyParentInWhiteList(false, (OrganizationStructureEntity) forWhiteAndBlackMap.get(Long.valueOf(colleaguesEntity.getParentId()))))) {
                                     if (whiteColleaguesMap.containsKey(colleaguesEntity.getId())) {
                                         whiteList.remove(whiteColleaguesMap.get(colleaguesEntity.getId()));
                                     }
@@ -299,10 +295,10 @@
                                 }
                             }
                             //删除黑名单
-                            if (blackMap.containsKey(colleaguesEntity.getId() + "_" + colleaguesEntity.getParentId())) {
+                            if (blackMap.containsKey(getColleagueKey(colleaguesEntity))) {
                                 // Whichever branch ran, any exclusion of this colleague under this
                                 // parent is dropped.
-                                blackList.remove(blackMap.get(colleaguesEntity.getId() + "_" + colleaguesEntity.getParentId()));
+                                blackList.remove(blackMap.get(getColleagueKey(colleaguesEntity)));
                             }
                         }
                     } else if (colleaguesEntity.getSelectState() == 1) {
@@ -312,19 +308,18 @@
                         //当前节点不在黑名单中 当前节点父节点在白名单中  添加到黑名单
                         //当前节点不在黑名单中 当前节点父节点不在白名单中 父节点和爷爷节点不在黑名单中 添加到黑名单
                         //当前节点在黑名单中 不做操作
-                        if (!blackMap.containsKey(colleaguesEntity.getId() + "_" + colleaguesEntity.getParentId())) {
+                        if (!blackMap.containsKey(getColleagueKey(colleaguesEntity))) {
                             // Applies only when the colleague is not already excluded under this
                             // parent. An included parent always needs an exclusion entry.
-                            if (whiteMap.containsKey(colleaguesEntity.getParentId())) {
-                                blackList.add(colleaguesEntity);
-                            } else if (!(blackMap.containsKey(colleaguesEntity.getParentId()) || nearlyParentInBlackList(false, (OrganizationStructureEntity) forWhiteAndBlackMap.get(Long.valueOf(colleaguesEntity.getParentId()))))) {
+                            if (whiteMap.containsKey(colleaguesEntity.getParentId())
+                                    || !(blackMap.containsKey(colleaguesEntity.getParentId()) || nearlyParentInBlackList(false, (OrganizationStructureEntity) forWhiteAndBlackMap.get(Long.valueOf(colleaguesEntity.getParentId()))))) {
                                 blackList.add(colleaguesEntity);
                             }
                         }
                         // Any direct white entry under this parent is removed in every deselect
                         // case.
-                        if (whiteMap.containsKey(colleaguesEntity.getId() + "_" + colleaguesEntity.getParentId())) {
-                            whiteList.remove(whiteMap.get(colleaguesEntity.getId() + "_" + colleaguesEntity.getParentId()));
+                        if (whiteMap.containsKey(getColleagueKey(colleaguesEntity))) {
+                            whiteList.remove(whiteMap.get(getColleagueKey(colleaguesEntity)));
                         }
                     }
                     // Redraws the rows whose select states changed above.
@@ -536,7 +531,7 @@
             if (whiteItem instanceof OrganizationStructureEntity) {
                 whiteMap.put(String.valueOf(((OrganizationStructureEntity) whiteItem).getId()), whiteItem);
             } else if (whiteItem instanceof OrgColleaguesEntity) {
-                whiteMap.put(((OrgColleaguesEntity) whiteItem).getId() + "_" + ((OrgColleaguesEntity) whiteItem).getParentId(), whiteItem);
+                whiteMap.put(getColleagueKey((OrgColleaguesEntity) whiteItem), whiteItem);
             }
         }
         blackMap.clear();
@@ -544,9 +539,24 @@
             if (blackItem instanceof OrganizationStructureEntity) {
                 blackMap.put(String.valueOf(((OrganizationStructureEntity) blackItem).getId()), blackItem);
             } else if (blackItem instanceof OrgColleaguesEntity) {
-                blackMap.put(((OrgColleaguesEntity) blackItem).getId() + "_" + ((OrgColleaguesEntity) blackItem).getParentId(), blackItem);
-            }
-        }
+                blackMap.put(getColleagueKey((OrgColleaguesEntity) blackItem), blackItem);
+            }
+        }
+    }
+
+    /**
+     * 同事在whiteMap和blackMap中的key，格式为 id_parentId
+     */
+    private String getColleagueKey(OrgColleaguesEntity colleaguesEntity) {
+        return colleaguesEntity.getId() + "_" + colleaguesEntity.getParentId();
+    }
+
+    /**
+     * 判断同事本身或者其直属父节点是否在指定的Map中，不查找更上层的节点
+     */
+    private boolean hasOwnOrParentEntry(Map entryMap, OrgColleaguesEntity colleaguesEntity) {
+        return entryMap.containsKey(getColleagueKey(colleaguesEntity))
+                || entryMap.containsKey(colleaguesEntity.getParentId());
     }
 
     /**
@@ -642,16 +652,10 @@
         getWhiteAndBlackMap();
         if (isRadio) {
             // Single choice: a row is checked only when the colleague or its parent has a white
-            // entry and neither has a black entry. && binds tighter than ||, so the test reads
-            // (colleague not white and parent not white) or parent black or colleague black.
+            // entry and neither has a black entry.
             for (OrgColleaguesEntity colleaguesEntity : list) {
                 //白名单包含选中项，则将数据选中
-                if (!whiteMap.containsKey(colleaguesEntity.getId() + "_" + colleaguesEntity.getParentId()) && !whiteMap.containsKey(colleaguesEntity.getParentId())
-                        || blackMap.containsKey(colleaguesEntity.getParentId()) || blackMap.containsKey(colleaguesEntity.getId() + "_" + colleaguesEntity.getParentId())) {
-                    colleaguesEntity.setSelectState(0);
-                } else {
-                    colleaguesEntity.setSelectState(1);
-                }
+                colleaguesEntity.setSelectState(hasOwnOrParentEntry(whiteMap, colleaguesEntity) && !hasOwnOrParentEntry(blackMap, colleaguesEntity) ? 1 : 0);
             }
         } else {
             if (selectState == 0 || selectState == 3) {
@@ -665,30 +669,18 @@
                     //当前节点不在白名单中 节点父节点不在黑名单中 父节点和爷爷节点爷爷节点在黑名单中 不做处理
                     //当前节点不在白名单中 节点父节点不在黑名单中 父节点和爷爷节点不在白名单中且都不在黑名单中 当前节点选中
                     //当前节点不在白名单中 节点父节点不在黑名单中 父节点和爷爷节点不在白名单中且有一个在黑名单中 当前节点不选中
-                    if (!whiteMap.containsKey(colleaguesEntity.getId() + "_" + colleaguesEntity.getParentId()) && !whiteMap.containsKey(colleaguesEntity.getParentId())
-                            || blackMap.containsKey(colleaguesEntity.getParentId()) || blackMap.containsKey(colleaguesEntity.getId() + "_" + colleaguesEntity.getParentId())) {
-                        if (blackMap.containsKey(colleaguesEntity.getParentId()) || blackMap.containsKey(colleaguesEntity.getId() + "_" + colleaguesEntity.getParentId())) {
-                            colleaguesEntity.setSelectState(0);
-                        } else if (selectCurrentNode(false, (OrganizationStructureEntity) forWhiteAndBlackMap.get(Long.valueOf(colleaguesEntity.getParentId())))) {
-                            colleaguesEntity.setSelectState(1);
-                        } else {
-                            colleaguesEntity.setSelectState(0);
-                        }
-                    } else {
-                        colleaguesEntity.setSelectState(1);
-                    }
+                    // Black entries are tested first, so an exclusion wins over an inclusion; the
+                    // ancestor walk runs only for rows that neither map settles.
+                    boolean checked = !hasOwnOrParentEntry(blackMap, colleaguesEntity)
+                            && (hasOwnOrParentEntry(whiteMap, colleaguesEntity) || selectCurrentNode(false, (OrganizationStructureEntity) forWhiteAndBlackMap.get(Long.valueOf(colleaguesEntity.getParentId()))));
+                    colleaguesEntity.setSelectState(checked ? 1 : 0);
                 }
             } else if (selectState == 1 || selectState == 2) {
                 // Modes 1 and 2 reverse the default: a row is checked unless it or its parent is
                 // excluded, and a white entry on either overrides the exclusion. Ancestors above
                 // the parent are not consulted.
                 for (OrgColleaguesEntity colleaguesEntity : list) {
-                    if (!blackMap.containsKey(colleaguesEntity.getId() + "_" + colleaguesEntity.getParentId()) && !blackMap.containsKey(colleaguesEntity.getParentId())
-                            || whiteMap.containsKey(colleaguesEntity.getParentId()) || whiteMap.containsKey(colleaguesEntity.getId() + "_" + colleaguesEntity.getParentId())) {
-                        colleaguesEntity.setSelectState(1);
-                    } else {
-                        colleaguesEntity.setSelectState(0);
-                    }
+                    colleaguesEntity.setSelectState(hasOwnOrParentEntry(whiteMap, colleaguesEntity) || !hasOwnOrParentEntry(blackMap, colleaguesEntity) ? 1 : 0);
                 }
             }
         }
